When the output keeps more than one channel but differs from the input count, such as going from 4 to 2 or from 2 to 4, the resampler fills every output channel with the average of all input channels, which throws the stereo image away. Output channels should keep their own input channels instead.

Today, whenever mOutChannels differs from mInChannels, the per-frame mixing loop in resample sums all input samples and writes sum / mInChannels into every output channel. That is right for a mono target and harmless for a mono source, since the average of one sample is the sample. For any other pair it makes every channel identical. A 2 to 4 conversion gives (L+R)/2 in all four channels instead of L,R,L,R. A 4 to 2 conversion gives the same blend on both sides. The only reason is that the code handles "different channel counts" as one case.

I want a mapping where output channel c takes its own share of the input. When the output has at least as many channels as the input, channel c copies input channel c % mInChannels. When the output has fewer, channel c averages the input channels c, c + mOutChannels, c + 2·mOutChannels and so on. This one rule covers all the existing cases without special branches. With equal counts, c % mInChannels is c, so it is a plain copy. With mono input, every output channel copies sample 0. With mono output, the stride is 1 from 0, so it averages every input channel in the same order and divides by the same count as before. The results for those cases stay the same bit for bit. That matters because the known uses are mono output, equal channels, and a 2 to 1 test. I prefer this to a table of fixed layouts, which the simple interleaved model here does not support.

The count in the downmix branch is never zero, because c < mOutChannels < mInChannels, so i = c always contributes at least once. Interpolation, the carried mPosition and mLastFrame all work on the already mixed frames, so nothing else in resample needs to change. The init javadoc describes mixing as "mixed (or copied)" and needs to state the new rule.

A test should pin down 2 to 4 on one frame (100, -200) at equal rates, which should give 100, -200, 100, -200 instead of -50 four times. It should also check 4 to 2 on (10, 20, 30, 40), which should give 20 and 30 instead of 25 and 25. It should confirm that 2 to 1 still gives the average.

@@ -29,8 +29,10 @@
     private double[] mLastFrame;
 
     /**
-     * Channels are mixed (or copied) to the output count and the rate is converted by linear
-     * interpolation, carrying the position across buffers.
+     * Channels are mapped to the output count: when widening, output channel c copies input
+     * channel c % inCh; when narrowing, it averages input channels c, c + outCh, ... (so a mono
+     * output averages all of them). The rate is converted by linear interpolation, carrying the
+     * position across buffers.
      */
     private long init(int inCh, int inSamplerate, int outCh, int outSamplerate) {
         mInChannels = inCh;
@@ -55,14 +57,16 @@
                 samples[c] = (short) ((inBuffer.get(at) & 0xff) | inBuffer.get(at + 1) << 8);
             }
             for (int c = 0; c < mOutChannels; c++) {
-                if (mOutChannels == mInChannels) {
-                    input[f][c] = samples[c];
+                if (mOutChannels >= mInChannels) {
+                    input[f][c] = samples[c % mInChannels];
                 } else {
                     double sum = 0;
-                    for (double sample : samples) {
-                        sum += sample;
+                    int count = 0;
+                    for (int i = c; i < mInChannels; i += mOutChannels) {
+                        sum += samples[i];
+                        count++;
                     }
-                    input[f][c] = sum / mInChannels;
+                    input[f][c] = sum / count;
                 }
             }
         }
